The birthday picker lets people choose birthdays that cannot exist. In Gregorian mode with the current year selected, every later month and day is still on offer, and with the year left out every month has 31 days, so "02-31" can be returned. Gregorian wheels should stop at today in the current year, and a year-less month should show its real length, with 29 days for February. A future starting date should open on an allowed date. Scrolling past a shorter month or the current year should not lose the chosen month or day. Lunar limits stay as they are.

The picker's job is to hand back a birthday, and in two situations it hands back something that cannot be one. The month wheel always gets the full month array, and the day wheel is sized by updateDays from the calendar length of the month alone. Nothing compares the selection with today, although the year wheel does end at the current year. The other situation is the year-less form, where updateDays skips its calendar branch entirely and keeps the fallback of 31 days for Gregorian, whatever the month is.

Take a day of 10 March 2024 and a starting date of "2024-12-25" in Gregorian mode. Today the year index is 99, the month index 11 and the day index 24, and getSelectDate turns those back into "2024-12-25", nine months ahead. With the new limits the month wheel has three entries, so index 11 becomes 2. March is the current month, so the day wheel has ten entries and index 24 becomes 9. The result is "2024-03-10".

The year-less case is just as concrete. With the box checked and "01-31" selected, moving the month wheel to February calls updateDays with "02-31". That string is five characters long, so maxDays stays 31, the day index stays 30, and pressing the confirm button returns "02-31". With the new sizing February is measured in a leap year, the wheel has 29 entries, and the answer is "02-29". Twenty-nine rather than 28 is right, because a person born on 29 February who leaves out the year must still be able to say so.

One option is to leave the wheels alone and check the date when the confirm button is pressed. That would need a message to show and would let people assemble a date only to have it refused. The screen already has the better idea in it: the day wheel shrinks to fit the month. I extend that idea to the month wheel and to today's date, so an impossible date is never there to pick.

The limit only applies to Gregorian mode. Numbers on the lunar wheels do not line up with the Gregorian month and day of today, and a fair comparison needs a conversion that these methods do not have. Lunar mode therefore keeps its twelve months, its 30-day fallback without a year, and the length that Lunar reports for the date built from the wheels when the year is shown. I pass that constructor the same first-of-the-month date as before.

Shrinking the month wheel raises a problem that the day wheel already has in a small form. The wheels wrap, so someone on 1990 with December chosen can easily spin the year wheel past the current year on the way somewhere else. If the position on the wheel were the only memory, December would collapse to March and stay there. The present code does this with days: going through February turns the 31st into the 28th, or the 29th in a leap year, for good.

So I keep the chosen month and day apart from what the wheels can show at the moment. pickedMonth and pickedDay change only when the person moves that wheel, and every resize starts from them and takes the smaller of the pick and the last entry. A day of 31 becomes 29 while February is showing without a year and comes back as 31 when March follows. The year needs no new field, since oldYear already plays that part; I just record it when the year wheel moves instead of as a side effect of getSelectDate.

That distinction requires telling a person's movement from the code's own. Selecting an index in code probably notifies the same listener, and without a guard the clamped value would be written over the pick. The isAdjusting flag is raised only around setCurrentItem in one small helper, which every selection goes through. The listener returns at once while it is up.

The listener registration has to move too. setWheelView registers the same listener on the year and month wheels every time it runs, and it runs again on each calendar switch and each toggle of the year box, so the work per movement probably grows with every switch. I register it once in onCreate, this time on the day wheel as well. A day movement only records the pick and resizes nothing, so the wheel under the finger is never rebuilt by its own movement; the same holds for the month wheel, which only resizes the days.

Order matters in the rebuild. At present setWheelView sizes the days before it has selected the year and month, and relies on later notifications to put that right. The new sequence is year, then months, then days, each one reading the selections already made. The year box is set before any of this, because both limits depend on whether the year is shown. Since switching the calendar or toggling the box no longer parses a date string, setWheelView needs no arguments and works from the remembered values.

The day correction currently asks for an animated move. While that animation runs, the wheel probably still reports the old index, and getSelectDate reads the wheel directly. I use the immediate form, so a quick press on the confirm button cannot return a day that has just been ruled out. The price is that the day wheel jumps rather than rolls when a month gets shorter.

Short wheels need a little care. On 1 January the month and day wheels each have a single entry, and a wrapping wheel with a three-row window would probably repeat it above and below. The helper lets a wheel wrap only when it has at least three entries. A starting date in a future year is a related edge: its index would exceed 99, so I cap it at the last entry, the current year, and the month and day limits then follow. Years older than the wheel's range keep the index they get today.

The result format, result code and extras are not touched, and the year range stays at a hundred entries. What a caller can notice is that a future Gregorian starting date comes back moved to an allowed one, and that a year-less date such as "04-31" opens on the 30th. The two console prints in updateDays go away with the body they were describing.

A test should fix today's date and pin a few things: the month and day counts for the current year in Gregorian mode, and the full twelve months for any earlier year. It should also cover the year-less lengths of February and April, and the 30 days that lunar mode keeps without a year. The memory deserves its own case: choose 31 December in 1990, move the year wheel to the current year and back, and expect "1990-12-31". Switching to lunar and back from a limited date should likewise restore the month that was picked.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked picker with year, month and day wheels for choosing a birthday in the
  * Gregorian or lunar calendar, optionally without a year. Callers launch it through
  * startForResult, which passes the calendar mode and a starting date, and onCreate reads these,
- * builds the wheels and wires the listeners. setWheelView rebuilds all three wheels from a date
- * string, and updateDays sizes the day wheel to the selected month. getSelectDate turns the wheel
+ * builds the wheels and wires the listeners. setWheelView rebuilds all three wheels from the
+ * remembered year, month and day; updateMonths and updateDays size the month and day wheels, which
+ * in the Gregorian calendar end at today for the current year. getSelectDate turns the wheel
  * positions back into "yyyy-MM-dd" or "MM-dd". The calendar mode is held in a static flag that the
  * radio buttons, the listeners and the result all read.
  */
@@ -29,6 +30,7 @@
 import com.cytavel.app.util.time.TimeUtils;
 import com.cytavel.app.ui.picker.wheelview.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +43,29 @@
 	private CheckBox cboxYear;
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Year that setWheelView selects; it is set from a full date in onCreate and by each
-	 * getSelectDate call while the year is shown.
+	 * Year that setWheelView selects; it is set from a full date in onCreate and whenever the user
+	 * moves the year wheel.
 	 */
 	private String oldYear = "1990";
+	/**
+	 * Zero-based month and day the user last chose. The wheels may show an earlier entry while the
+	 * choice does not fit, and return to it as soon as it fits again.
+	 */
+	private int pickedMonth;
+	private int pickedDay;
+	/**
+	 * True while the code itself moves a wheel, so that the listener does not take the move for a
+	 * choice of the user.
+	 */
+	private boolean isAdjusting;
+
+	/** Index of the current year on the year wheel, which starts this many years earlier. */
+	private static final int YEAR_SPAN = 99;
+	/** Rows each wheel shows; a wheel with fewer entries does not wrap. */
+	private static final int VISIBLE_ITEMS = 3;
+	/** A leap year, used to give February 29 days while the year is left out. */
+	private static final int LEAP_YEAR = 2000;
+
 	public static String BIRTHDAY_INIT_DATE = "1990-01-01";
 
 	private static Intent intent;
@@ -115,21 +136,45 @@
 		rbtnLunarPop.setChecked(isLunar);
 		rbtnLunarPop.setOnCheckedChangeListener(new CalendarChangeListener());
 
-		// Any wheel change resizes the day wheel, since the length of a month depends on both the
-		// year and the month.
+		// Remembers what the user chose and resizes the wheels that depend on it: the months depend
+		// on the year, the days on both the year and the month.
 		listener = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(wvYear, wvMonth, wvDay, isLunar, getSelectDate());
+				if (isAdjusting) {
+					return;
+				}
+				if (wheel == wvYear) {
+					oldYear = "" + getYearAt(newValue);
+					updateMonths();
+					updateDays();
+				} else if (wheel == wvMonth) {
+					pickedMonth = newValue;
+					updateDays();
+				} else {
+					pickedDay = newValue;
+				}
 			}
 		};
+		wvYear.addChangingListener(listener);
+		wvMonth.addChangingListener(listener);
+		wvDay.addChangingListener(listener);
 
 		final Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		final Button btnOk = (Button) findViewById(R.id.btn_commit);
 
 		// Runs before the checkbox listener is set, so checking the box here for a year-less date
 		// does not trigger a second rebuild.
-		setWheelView(isLunar,birthdayStr);
+		// A five-character string is MM-dd, meaning the year was left out, so the year wheel is
+		// hidden and the box is checked to match.
+		if (birthdayStr.length() == 5) {
+			wvYear.setVisibility(View.GONE);
+			cboxYear.setChecked(true);
+		}
+		// Month and day wheels are zero-based, so the parsed 1-based values are reduced by one.
+		pickedMonth = TimeUtils.getMonthByDate(birthdayStr) - 1;
+		pickedDay = TimeUtils.getDayByDate(birthdayStr) - 1;
+		setWheelView();
 		cboxYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -138,9 +183,9 @@
 				} else {
 					wvYear.setVisibility(View.VISIBLE);
 				}
-				// Rebuilds the wheels with the current selection; while the box is checked,
-				// getSelectDate returns MM-dd, which setWheelView treats as year hidden.
-				setWheelView(isLunar,getSelectDate());
+				// The month and day limits depend on whether the year is shown, so the wheels are
+				// rebuilt from the remembered choice.
+				setWheelView();
 			}
 		});
 
@@ -169,10 +214,7 @@
 		int month = wvMonth.getCurrentItem();
 		int day = wvDay.getCurrentItem();
 
-		int nowYear = TimeUtils.getNowYear();
-		// Year wheel index 0 is 99 years before the current year and index 99 is the current year,
-		// so index 89 gives a birth year ten years back.
-		int birthYear = nowYear - 99 + year;
+		int birthYear = getYearAt(year);
 		int birthMonth = month + 1;
 		int birthDay = day + 1;
 
@@ -187,9 +229,6 @@
 		String birthdayStr = monthText + "-" + (birthDay < 10 ? "0" + birthDay : "" + birthDay);
 		if (!cboxYear.isChecked()) {
 			birthdayStr = birthYear + "-" + birthdayStr;
-			// Remembers the chosen year so that a later setWheelView, which selects from oldYear,
-			// keeps it.
-			oldYear = "" + birthYear;
 		}
 		return birthdayStr;
 	}
@@ -198,77 +237,109 @@
 		wheel.setDrawShadows(false);
 		wheel.setWheelBackground(R.drawable.transparent);
 		wheel.setWheelForeground(R.drawable.transparent_pink);
-		wheel.setVisibleItems(3);
-		// Cyclic wheels wrap from the last item back to the first.
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+		// Cyclic wheels wrap from the last item back to the first; selectItem turns this off for a
+		// wheel that is too short to fill its rows.
 		wheel.setCyclic(true);
 	}
 
 	/**
-	 * Set wheel View for year/month/day
-	 */
-	private void setWheelView(boolean isLunar, String birthday) {
+	 * Year wheel index 0 is 99 years before the current year and index 99 is the current year, so
+	 * index 89 gives a birth year ten years back.
+	 */
+	private int getYearAt(int index) {
+		return TimeUtils.getNowYear() - YEAR_SPAN + index;
+	}
+
+	/**
+	 * Moves a wheel of the given number of entries without the listener taking it for a choice of
+	 * the user. The move is not animated, so getSelectDate sees the new position at once.
+	 */
+	private void selectItem(WheelView wheel, int index, int count) {
+		wheel.setCyclic(count >= VISIBLE_ITEMS);
+		isAdjusting = true;
+		wheel.setCurrentItem(index);
+		isAdjusting = false;
+	}
+
+	/**
+	 * Set wheel View for year/month/day from the remembered choice. The year comes first, since
+	 * the months depend on it and the days on both.
+	 */
+	private void setWheelView() {
+		int curYear = Calendar.getInstance().get(Calendar.YEAR); // 当前系统年
+
+		// Year entries end at the current year, matching the index arithmetic in getYearAt.
+		wvYear.setViewAdapter(new DateNumericAdapter(this, curYear - YEAR_SPAN, curYear, YEAR_SPAN, isLunar));
+		int year = Integer.parseInt(oldYear);
+		// Maps oldYear back to its index; a year ten years before now gives 99 - 10 = 89, and a
+		// future year falls back to the current one.
+		selectItem(wvYear, Math.min(YEAR_SPAN, YEAR_SPAN - (curYear - year)), YEAR_SPAN + 1);
+
+		updateMonths();
+		updateDays();
+	}
+
+	/**
+	 * Whether the month and day wheels have to end at today. Lunar months and days cannot be
+	 * compared with today's Gregorian date, so lunar mode is never limited.
+	 */
+	private boolean isLimitedToToday() {
+		return !isLunar && !cboxYear.isChecked() && wvYear.getCurrentItem() == YEAR_SPAN;
+	}
+
+	/**
+	 * Updates month wheel. Offers all months, or those up to the current one if limited to today
+	 */
+	private void updateMonths() {
+		int curMonth = Calendar.getInstance().get(Calendar.MONTH);// 当前系统月,当前月份-1
+		String[] months = getResources().getStringArray(isLunar ? R.array.months_han : R.array.months_digit);
+		if (isLimitedToToday()) {
+			months = Arrays.copyOf(months, curMonth + 1);
+		}
+		wvMonth.setViewAdapter(new CommonWheelArrayAdapter(this, months, curMonth - 1));
+		selectItem(wvMonth, Math.min(pickedMonth, months.length - 1), months.length);
+	}
+
+	/**
+	 * Updates day wheel. Sets max days according to selected month and year
+	 */
+	private void updateDays() {
+		int maxDays = getMaxDays(wvMonth.getCurrentItem());
+		// Clamps the day to the month, so day index 30 (the 31st) in a 30-day month becomes
+		// day 30, index 29.
+		int dayIndex = Math.min(pickedDay, maxDays - 1);
+		wvDay.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, dayIndex, isLunar));
+		selectItem(wvDay, dayIndex, maxDays);
+	}
+
+	/**
+	 * Number of days to offer for a zero-based month of the selected year.
+	 */
+	private int getMaxDays(int month) {
+		if (cboxYear.isChecked()) {
+			// With no year to check, each month gets the longest length it can have: 30 days for
+			// lunar, the length in a leap year for Gregorian.
+			return isLunar ? 30 : getFirstOfMonth(LEAP_YEAR, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		Calendar today = Calendar.getInstance();
+		if (isLimitedToToday() && month == today.get(Calendar.MONTH)) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar cal = getFirstOfMonth(getYearAt(wvYear.getCurrentItem()), month);
+		// Lunar mode asks Lunar for the length of the month containing that Gregorian date;
+		// Gregorian mode uses Calendar's own maximum.
+		return isLunar ? new Lunar(cal.getTime()).getMaxDayInMonth() : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Month is zero-based, matching Calendar.MONTH; the 1st is used so that today's 29th to 31st
+	 * does not roll a shorter month into the next.
+	 */
+	private Calendar getFirstOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
-		int curYear = cal.get(Calendar.YEAR); // 当前系统年
-		int curMonth = cal.get(Calendar.MONTH);// 当前系统月,当前月份-1
-
-		// Year entries end at the current year, matching the index arithmetic in getSelectDate.
-		wvYear.setViewAdapter(new DateNumericAdapter(this, curYear - 99, curYear, 99, isLunar));
-		wvYear.addChangingListener(listener);
-
-		// A five-character string is MM-dd, meaning the year was left out, so the year wheel is
-		// hidden and the box is checked to match.
-		boolean yearHide = (!StringUtils.isEmpty(birthday) && birthday.length() == 5) ? true : false;
-		if (yearHide) {
-			wvYear.setVisibility(View.GONE);
-			cboxYear.setChecked(true);
-		}
-		String[] hanMonths = getResources().getStringArray(R.array.months_han);
-		String[] digitMonths = getResources().getStringArray(R.array.months_digit);
-		wvMonth.setViewAdapter(new CommonWheelArrayAdapter(this, isLunar?hanMonths:digitMonths, curMonth - 1));
-		wvMonth.addChangingListener(listener);
-
-		// Days are sized before the selections are set, so the day index fits the month.
-		updateDays(wvYear, wvMonth, wvDay, isLunar, birthday);
-
-		int year = Integer.parseInt(oldYear);
-		// Maps oldYear back to its index; a year ten years before now gives 99 - 10 = 89.
-		wvYear.setCurrentItem(99 - (curYear - year));
-		// Month and day wheels are zero-based, so the parsed 1-based values are reduced by one.
-		wvMonth.setCurrentItem(TimeUtils.getMonthByDate(birthday) - 1);
-		wvDay.setCurrentItem(TimeUtils.getDayByDate(birthday) - 1);
-	}
-
-	/**
-	 * Updates day wheel. Sets max days according to selected month and year
-	 */
-	private void updateDays(WheelView year, WheelView month, WheelView day, boolean isLunar, String birthday) {
-		boolean yearHide = (!StringUtils.isEmpty(birthday) && birthday.length() == 5) ? true : false;
-		// With no year to check, the day wheel falls back to the longest possible month: 30 days
-		// for lunar, 31 for Gregorian.
-		int maxDays=isLunar ? 30 : 31;
-		int current = (StringUtils.isEmpty(birthday)) ? 1 : TimeUtils.getDayByDate(birthday);
-
-		if (!yearHide) {
-			Calendar cal = Calendar.getInstance();
-			// the year wheel starts 99 years before the current year
-			cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 99 + year.getCurrentItem());
-			System.out.println("update天,年" + cal.get(Calendar.YEAR) + "加" + year.getCurrentItem());
-			// Month wheel index is zero-based, matching Calendar.MONTH; from the 1st, so that today's
-			// 29th to 31st does not roll a shorter month into the next.
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.set(Calendar.MONTH, month.getCurrentItem());
-			System.out.println("update天,月" + month.getCurrentItem());
-			Lunar lunar = new Lunar(cal.getTime());
-			// Lunar mode asks Lunar for the length of the month containing that Gregorian date;
-			// Gregorian mode uses Calendar's own maximum.
-			maxDays = isLunar ? lunar.getMaxDayInMonth() : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-
-		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, current - 1, isLunar));
-		// Clamps the day to the new month, so day index 30 (the 31st) in a 30-day month becomes
-		// day 30, index 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		cal.set(year, month, 1);
+		return cal;
 	}
 	
 	/**
@@ -282,13 +353,13 @@
 			case R.id.rbtn_pop_gregorian:
 				if (isChecked) {
 					isLunar = false;
-					setWheelView(isLunar,getSelectDate());
+					setWheelView();
 				}
 				break;
 			case R.id.rbtn_pop_lunar:
 				if (isChecked) {
 					isLunar = true;
-					setWheelView(isLunar,getSelectDate());
+					setWheelView();
 				}
 				break;
 			}
